The menu helpers for the window tests only reach items that sit directly in a menu. An entry inside a submenu of the menu bar cannot be found or clicked: `menuItem` gives null for it, and `menu` then fails with a null pointer. `popup` also takes nothing but a single item text, so a test has no way to say which submenu it means. Tests should be able to name the submenus leading to an item, followed by the item, for the menu bar and for a node's popup menu alike. Calls that pass one text must keep working as they do now.

`menuItem` goes through the menus of the bar and, for each, through `getMenuComponents()`, comparing the text of every `JMenuItem` it meets. It never goes further down. A submenu is itself a `JMenuItem`, because `JMenu` extends that class, so the loop does see the submenu and can even return it, but the entries inside it are never compared with anything.

Suppose a menu holds a plain item "Open" and a submenu "Export" with an entry "As text". Today `menuItem("Open")` gives the item and `menuItem("Export")` gives the `JMenu`. `menuItem("As text")` gives null, and `menu("As text")` then calls `doClick()` on null inside the EDT step. The `edt` helper is used for that step, so the test presumably ends with a bare NullPointerException that says nothing about menus.

The popup side has the same gap in a different form. `popup` looks for one text with `UserSteps.find` in the open `JPopupMenu`. The entries of a `JMenu` live in a popup of its own, not among its child components, so a search over child components probably doesn't reach them. Whatever that search does, the signature has room for only one text, so a test cannot say which of two submenus it means.

The smallest cure would be a recursive search for the single text. I don't want that. It would change what an existing call can get: if a submenu in an early menu contains an entry with the same text as a direct item of a later menu, a depth-first search would hand back the nested one. Searching direct items first would avoid that, but two submenus with equally named entries would still be indistinguishable, and that is exactly where submenus tend to repeat themselves.

So the caller names the way: the texts of the submenus, then the text of the item. Turning the `String` parameter into `String...` on `menuItem`, `menu` and `popup` expresses this without a second set of methods, and a call with one text still compiles. The path starts below the menus of the bar, because `menuItem` has never asked which menu an item belongs to. Demanding the menu's own name as the first step would break every one-text call.

The matching belongs in one recursive helper, `follow`, used by both kinds of menu. It takes a component, the path and the index of the step that component should be. A component that isn't a `JMenuItem`, or whose text differs from that step, gives null. If the step is the last one, the component is the answer. Otherwise only a `JMenu` can lead further, and its entries are tried against the next step.

With the menu above, `menuItem("Export", "As text")` passes "Open" by, matches "Export" at index 0, goes into its entries and returns the "As text" item at index 1. `menuItem("Open")` matches at index 0, which is already the last step, and returns the same item as now. `menuItem("As text")` on its own still gives null, which is right, since it names no way to the entry. `menuItem("Open", "As text")` gives null too, because "Open" isn't a submenu.

One case needs care: two menus may each have a submenu of the same name, with only the second holding the wanted entry. The helper gives null when a submenu turns out to be a dead end, and both its own loop and the one in `menuItem` then carry on with the next component. Stopping at the first submenu with a matching name would make such an entry unreachable. For a single text the order of the search is what it was, so the first match stays the first match.

For the popup I keep `UserSteps.find` for the top level rather than walking the components of the `JPopupMenu` myself, so a one-text call goes through the same search with an equivalent condition. The condition becomes that the whole path can be followed from the candidate, which passes over a plain item that merely shares its name with a submenu. Following the path again from the item found gives the entry to click. If nothing is found and `find` gives null, `follow` gives null as well, since null is no `JMenuItem`. The popup is then still hidden before `doClick()` fails, as it is now.

Two limits remain. A submenu that fills itself only when it is opened would look empty, because the helper reads the entries without opening anything. No such submenu is needed for this, and opening menus as a side effect of `menuItem`, which only looks something up, would be a surprise. An empty path is a mistake in the test and fails with an index error at the first menu item compared, which is plain enough for a test helper.

Worth pinning down are an entry in a submenu of the bar, an entry in a submenu of a node's popup, two submenus of one name where only the later has the entry, and a wrong path giving null from `menuItem`. The comments on the three methods have to describe the path, as "with the text" would no longer tell the whole story. Beyond that I need imports for `JMenu` and for `Component`, which also lets the loop in `menuItem` drop its fully qualified name.

@@ -3,6 +3,7 @@
 import com.dravaza.ut.UserSteps;
 import com.dravaza.xml.xttinterface.XTTTreeNodeInterface;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -10,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -58,19 +60,44 @@
 		return message;
 	}
 
-	/** The item of the menu bar with the text. */
-	static JMenuItem menuItem(String text) {
+	/**
+	 * The item of the menu bar at the path, or null if there is none. The path
+	 * has the texts of the submenus that lead to the item, if any, and then the
+	 * text of the item; the menu of the bar itself is not named.
+	 */
+	static JMenuItem menuItem(String... path) {
 		JMenuBar bar = XTTFrame.frame.getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++)
-			for (java.awt.Component c : bar.getMenu(i).getMenuComponents())
-				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
-					return (JMenuItem) c;
+			for (Component c : bar.getMenu(i).getMenuComponents()) {
+				JMenuItem item = follow(c, path, 0);
+				if (item != null)
+					return item;
+			}
 		return null;
 	}
 
-	/** Clicks the item of the menu bar. */
-	static void menu(String text) throws Exception {
-		edt(() -> menuItem(text).doClick());
+	/** Clicks the item of the menu bar at the path, see menuItem. */
+	static void menu(final String... path) throws Exception {
+		edt(() -> menuItem(path).doClick());
+	}
+
+	/**
+	 * The item at the end of the path, if the component is the step of the path
+	 * at the index and the rest of the path can be followed through its submenus;
+	 * null otherwise.
+	 */
+	private static JMenuItem follow(Component c, String[] path, int index) {
+		if (!(c instanceof JMenuItem) || !path[index].equals(((JMenuItem) c).getText()))
+			return null;
+		if (index == path.length - 1)
+			return (JMenuItem) c;
+		if (c instanceof JMenu)
+			for (Component sub : ((JMenu) c).getMenuComponents()) {
+				JMenuItem item = follow(sub, path, index + 1);
+				if (item != null)
+					return item;
+			}
+		return null;
 	}
 
 	/** The row of the node in the tree table. */
@@ -83,8 +110,12 @@
 		edt(() -> XTTFrame.frame.getTreeTable().getSelectionModel().setSelectionInterval(row(xtt), row(xtt)));
 	}
 
-	/** Right-clicks the row of the node and clicks the item of its popup menu. */
-	static void popup(XTTTreeNodeInterface xtt, final String item) throws Exception {
+	/**
+	 * Right-clicks the row of the node and clicks the item of its popup menu at
+	 * the path: the texts of the submenus that lead to the item, if any, and then
+	 * the text of the item.
+	 */
+	static void popup(XTTTreeNodeInterface xtt, final String... path) throws Exception {
 		edt(() -> {
 			JTable t = XTTFrame.frame.getTreeTable();
 			Rectangle r = t.getCellRect(row(xtt), 1, true);
@@ -93,7 +124,8 @@
 		});
 		edt(() -> {
 			JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-			JMenuItem mi = UserSteps.find(menu, JMenuItem.class, m -> item.equals(m.getText()));
+			JMenuItem top = UserSteps.find(menu, JMenuItem.class, m -> follow(m, path, 0) != null);
+			JMenuItem mi = follow(top, path, 0);
 			menu.setVisible(false);
 			mi.doClick();
 		});
